The topic screen has an empty-state text view, but nothing ever shows or hides it. When a topic returns no articles, or the first fetch fails, the user sees a blank list with no hint and no easy way to retry. The empty state should appear in those cases, and tapping it should reload the list.

`mEmpty` is bound along with the other views, but no code ever touches it. In `getTopListData`, the success callback stores the list in `mArticleNewsBeanList` and passes it to the adapter. The failure callback only shows a toast. Take a topic whose request succeeds with an empty list: today the recycler simply renders nothing. A first request that fails gives a toast and then the same blank screen. Whether `mEmpty` is visible then depends only on how the layout declares it. The share button already treats a null or empty `mArticleNewsBeanList` as "no data", so the fragment has a clear notion of emptiness that the screen never reflects.

I want a small helper that derives visibility from `mArticleNewsBeanList`. When the list is null or has size 0, it shows `mEmpty` and hides `mRecyclerView`; otherwise it does the reverse. Both callbacks call it. Using the stored field rather than the callback argument matters on failure. A failed refresh leaves the field and the adapter unchanged, so a screen that already has articles keeps showing them. Only a screen that never had data switches to the empty state. Toggling the recycler as well as the text keeps the two from overlapping. Calling `setEmptyView`-style logic inside the adapter would be an alternative, but the adapter knows nothing about `mEmpty`, and the fragment already owns the list.

For retrying, I give `mEmpty` the same click action as `mRefush`: it calls `getTopListData`. This sits with the other listeners in `initListener`, which runs after the views are bound. The comment on `getFailed` that says a failure only shows a toast becomes false and needs rewording.

Two examples. A successful fetch returning an empty list currently leaves a blank recycler; with the change, `mEmpty` becomes visible and the recycler is gone. A success with three articles hides `mEmpty` and shows the recycler. A test should pin down that a failure after an earlier non-empty success keeps the recycler visible, and that tapping the empty text issues a new request.

@@ -186,6 +186,14 @@
                 } else {
                     getOpenId();
                 }
+            }
+        });
+
+        // Tapping the empty text retries the fetch, just like the refresh button.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopListData();
             }
         });
 
@@ -236,14 +244,24 @@
                         // the field and the adapter as they were.
                         mArticleNewsBeanList = articleNewsBeen;
                         mTopicAdapter.replaceContents(articleNewsBeen);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void getFailed(String message) {
-                        // A failed fetch only shows the message as a toast.
+                        // A failed fetch shows the message as a toast and shows the empty view
+                        // only if no earlier fetch returned data.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        updateEmptyView();
                     }
                 });
+    }
+
+    //根据数据显示或隐藏空视图
+    private void updateEmptyView() {
+        boolean empty = mArticleNewsBeanList == null || mArticleNewsBeanList.size() == 0;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //分享话题
